Street center line values coming in from the editing form are stored without any check against the rules the class itself declares. WIDTH is described as an integer attribute, but any text ends up stored in it. INCLUDE and DONT CROSS are controlled T/F lists, yet any other value is accepted too. Such values then sit in the feature data as if they were valid. Values that break an attribute's own rules should not be stored. Widths should be kept in one plain whole-number form. Blank or missing values must still clear a field as they do today.

Today setFeatureValues walks the name/value map it is given, looks up the AttributeEditConfig for each name, and calls setAttributesValue with the raw string whenever a config exists. Nothing in that loop looks at the value. The rules for these attributes do exist in the class. initAttributeConfig marks WIDTH as an integer attribute, although it only gets a STRING_70 length and no type. getOptionDescriptionsForAttribute returns the T/F list for INCLUDE and DONT CROSS. So the class knows what a valid value looks like but never uses that when storing one. A width of "wide" or an INCLUDE of "yes" goes straight into the feature.

I want one private helper that takes an attribute name and a value and returns either the value to store or null for "do not store". The loop calls it before setAttributesValue. A rejected value is skipped, just as names without a config entry are already skipped, so the attribute keeps whatever it held before. I prefer skipping to storing an empty value, because blanking a field the user did fill in would lose data quietly, and skipping matches how the loop already treats input it cannot use.

For the controlled lists I take the allowed values from getOptionDescriptionsForAttribute and do not write "T" and "F" a second time. That way the check cannot drift away from the dropdown contents, and any list added to that method later is checked as well. Attributes for which that method returns null are free text and pass through unchanged. LLG_APPR_STATUS has its own allowed list, but that list comes from CrossPlanITDataConfig and depends on the approval flags given to initAttributeConfig, not on this method. I leave it unchecked here on purpose, since this helper cannot see those flags. The comment on getOptionDescriptionsForAttribute should say that its lists now also decide which values are accepted.

For WIDTH I parse the trimmed value with Integer.parseInt. A NumberFormatException or a negative result means the value is rejected. Otherwise I store String.valueOf of the parsed number, so " 12 ", "012" and "+12" are all stored as "12". Numbers too large for an int make parseInt throw, so they are rejected as well. Decimals such as "2.5" are rejected, which fits the integer label in initAttributeConfig. I update that label comment so it says where the rule is enforced.

Clearing has to keep working. A null or blank value goes back from the helper unchanged. A null coming back from the helper is ambiguous, though: it can mean "rejected" or "the input itself was null". So the loop stores the checked value when it is non-null or when the original value was null. That keeps today's behaviour of passing null through to setAttributesValue. A null key never reaches the helper, because the LinkedHashMap lookup returns no config for it and the loop skips it, so the helper can call equals on the name safely.

Some examples. Under the present lines, WIDTH " 12 " is stored as " 12 ". Under the new lines it is stored as "12". WIDTH "wide", INCLUDE "yes" and DONT CROSS "t" are all stored today. After the change each is skipped and the attribute keeps its earlier value. INCLUDE "T", NOTES with any text and STREET NAME behave exactly as before. The comment above setFeatureValues needs a sentence describing the skipping, so that the method's contract is not misread as "every configured name is set".

A test should build the config with initAttributeConfig, pass in a map with WIDTH "007", WIDTH "-3", INCLUDE "F", DONT CROSS "maybe" and NOTES "x", and check which AttributeEditConfig values changed. It should also pin down that an empty WIDTH and a null value are still passed through, so clearing a field keeps working.

@@ -112,6 +112,8 @@
     }
 
     // set values for all attributes in a feature using info saved in the editing form - used to set values at creation
+    // Values that break an attribute's own rules (a WIDTH that is not a whole number, or an INCLUDE / DONT CROSS
+    // value outside its option list) are skipped, so that attribute keeps the value it already had.
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap){
         // Iterator
         Iterator it = attrNameAndValuesHashMap.entrySet().iterator();
@@ -129,10 +131,43 @@
             AttributeEditConfig nextAttributeEditConfig = mAttributeEditConfigMap.get(nextAttrName);
             // Names with no config entry are skipped silently rather than added.
             if (nextAttributeEditConfig!=null) {
-                // set this attribute in this feature
-                nextAttributeEditConfig.setAttributesValue(nextAttrValue);
+                // check the value against this attribute's rules before setting it in this feature
+                String checkedAttrValue = checkAttributeValue(nextAttrName, nextAttrValue);
+                // a rejected value comes back as null; a null value passed in is still set as before
+                if (checkedAttrValue != null || nextAttrValue == null) {
+                    nextAttributeEditConfig.setAttributesValue(checkedAttrValue);
+                }
             }
         }
+    }
+
+    // Check a value entered for an attribute against that attribute's own rules.
+    // Returns the value to store, or null if the value must not be stored.
+    // A null or blank value is returned unchanged so a field can still be cleared.
+    private String checkAttributeValue(String attrName, String attrValue) {
+        if (attrValue == null || attrValue.trim().length() == 0) {
+            return attrValue;
+        }
+
+        // WIDTH holds a whole number, stored without spaces, sign or leading zeros
+        if (attrName.equals(ATTR_NAME_WIDTH)) {
+            try {
+                int width = Integer.parseInt(attrValue.trim());
+                if (width < 0) {
+                    return null;
+                }
+                return String.valueOf(width);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // controlled lists (INCLUDE, DONT CROSS) only take one of their listed values
+        ArrayList<String> allowedValues = getOptionDescriptionsForAttribute(attrName);
+        if (allowedValues != null && !allowedValues.contains(attrValue)) {
+            return null;
+        }
+        return attrValue;
     }
 
     // return descriptions for option lists eg ['yes','no'] for an attribute as these descriptions will be displayed in UI dropdown etc
@@ -154,6 +189,7 @@
             domainList = new ArrayList<String>(Arrays.asList(domains));
         }
         // A fresh list is built per call, so callers may modify it.
+        // These lists also decide which values setFeatureValues accepts for the attribute.
         return domainList;
     }
 
@@ -223,7 +259,7 @@
         mAttributeEditConfigMap.put(ATTR_NAME_INCLUDE, new AttributeEditConfig(ATTR_NAME_INCLUDE, "INCLUDE" ,true,attributeDomainValues,includeSecurityRole, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 
 
-        // WIDTH (Integer)
+        // WIDTH (Integer) - setFeatureValues only stores whole, non-negative numbers
         mAttributeEditConfigMap.put(ATTR_NAME_WIDTH, new AttributeEditConfig(ATTR_NAME_WIDTH, "WIDTH" ,true,null,2, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 
         // SUBTYPE (Text)
